The vehicle status screen always opens on the Active tab after it is rebuilt. A user who is looking at the Inactive tab and rotates the device, or whose activity is recreated in the background, is sent back to the Active tab once the status list has been fetched again. The screen should come back on the tab the user last had open. If that tab does not exist in the rebuilt pager, it should fall back to the first tab. This matters most for people checking inactive vehicles, who would otherwise have to switch tabs after every rotation.

Each successful reply reaches showDetails, which builds a fresh VehUtilPagerAdapter with one fragment per list. It sets that adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing then chooses a page, so the pager sits at index 0, the Active tab. When the activity is recreated, for example on rotation, onCreate runs again and the request goes out again. The new adapter again lands on index 0. Whatever tab the user had picked is lost, because no state is written when the activity is torn down and none is read back when it starts.

The natural home for this is the activity's own saved instance state. onCreate already receives savedInstanceState and only passes it to super, so reading one int from it right after setup costs almost nothing. The matching write belongs in onSaveInstanceState, which the activity does not override today. I keep the value in a field, selectedTab, next to adapter and the two lists. The bundle key is a private constant, so there is no stray string literal. The key only lives in the saved-state bundle, so no server or stored preference depends on it.

Another option would be to read the pager position again just before the new adapter is set in showDetails. That does not help here. After recreation the old pager is gone, and a new view's position starts at 0. The only thing that survives recreation is the instance-state bundle, so the value has to go through it.

Saving needs one care point. The reply may still be pending when the activity is torn down again, for instance if the user rotates twice in a row while the loading dialog is up. At that moment adapter is still null and the pager shows nothing, so getCurrentItem would report 0 and wipe out the tab carried over from the instance before. So onSaveInstanceState reads viewPager.getCurrentItem() into selectedTab only when adapter is set. Otherwise it keeps whatever selectedTab already holds, and it writes that value either way.

Restoring happens at the end of showDetails, after setAdapter and setupWithViewPager. setupWithViewPager makes the tab strip follow the pager, so selecting the page also selects the tab. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide over from the first tab. The call is guarded by selectedTab being above 0 and below adapter.getCount(). The lower bound skips a pointless call when the first tab is wanted anyway. The upper bound protects against a saved index that no longer fits the pager. Today the adapter always holds two fragments, but the guard keeps the restore safe if that ever changes.

Take a user on the Inactive tab who rotates the device. Today the new instance fetches again, showDetails sets a two-page adapter, and the pager shows index 0, the Active tab. With the change, onSaveInstanceState stores 1, and onCreate reads 1 back into selectedTab. When the reply arrives, showDetails checks that 1 is above 0 and below 2, calls setCurrentItem(1, false), and the Inactive tab is shown. Take instead a user who stayed on the Active tab. Then 0 is stored, the guard fails, no call is made, and the pager stays at 0 exactly as it does now. A first launch has no saved state, so selectedTab keeps its initial 0 and behaviour is unchanged.

The Retry and Cancel paths of the error dialog are untouched. A retry simply ends in showDetails again, which then honours whatever selectedTab holds. The opening comment of the class says showDetails builds fragments in a fresh pager adapter. I extend that sentence to say the previous tab is reselected, so the comment still matches what happens. Callers only start the activity with a plain intent, and that path behaves as before.

A test should recreate the activity after selecting the second tab, answer the request, and assert that viewPager.getCurrentItem() is 1. A second case should recreate it while the request is still pending, then recreate it again, then answer, and still expect 1. A third should start without saved state and expect 0.

@@ -3,7 +3,8 @@
  * the stored username, URL-encodes it, wires the toolbar and then calls getJsonVehStatus, which
  * queues a Volley request and shows a loading dialog. A successful reply goes to showDetails,
  * which parses the same bytes twice into acList and inList and builds one fragment per list in a
- * fresh pager adapter. A failed reply shows an error dialog whose Retry repeats the request and
+ * fresh pager adapter, then reselects the tab that was open before the activity was last
+ * recreated. A failed reply shows an error dialog whose Retry repeats the request and
  * whose Cancel closes the screen. The interface language is fixed before any of this, in
  * attachBaseContext, from a stored preference.
  */
@@ -59,6 +60,16 @@
      */
     private String encodedEmail = "";
 
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to reselect once showDetails has filled the pager; restored in onCreate so that a
+     * recreated activity comes back on the tab the user had open instead of the first one.
+     */
+    private int selectedTab = 0;
+
     public VehUtilPagerAdapter adapter;
     /**
      * Both lists are replaced, not appended to, on each successful reply, and are handed to the
@@ -73,6 +84,11 @@
         getWindow().setBackgroundDrawableResource(R.drawable.img_app_bg);
         setContentView(R.layout.activity_vehicle_utilize);
         GlobalVariable.initializePath();
+
+        //Restore the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         //Obtain login Email
         SharedPreferences sharedPreferences = getSharedPreferences("login", 0);
@@ -220,6 +236,22 @@
         //Set the adapter into viewPager
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        //Go back to the tab the user had open, if the pager still has it
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still pending the pager is empty, so keep the tab carried over from
+        // the previous instance instead of the pager's position.
+        if (adapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void showLoadingDialog() {
